HashUtils holds thirteen public hash steps that each repeat the same arithmetic, (field hash + acc) * multiplier, in their own copy. Nothing keeps the copies in line with each other. There is also no way to fold more than one field per call, so hashCode() methods end up nesting one step inside another for every extra field. Rework the class so that every existing step rests on one shared calculation. Add a public way to fold several fields in order in a single call. It must give exactly the value that chaining the single-field steps gives today.

Today every public method in HashUtils computes its result by hand. The object forms (combine, combineObject, combineHash, hashCombine, mixObjectHash) take the field first. The string forms (combine, combineString, combineStringHash, hashCombine, hashCombineString, addStringHash, mixStringHash) take the accumulator and multiplier first. addListHash is typed on List. Each body is its own copy of `(x.hashCode() + acc) * multiplier`. They agree now only because each copy was written the same way. Nothing in the class ties them together, and a new alias means typing the formula again.

The second gap shows in how the steps are used. When a model has two string fields in a row, the call sites nest. KeesingPuzzle does `combineString(combineString(start, 31, this.gameType), 31, this.customerId)` and AllVideosPlaceholder does the same with buttonHref and buttonText. Every extra field adds another level of nesting. That is hard to read, and it is easy to swap the acc and multiplier positions by mistake. The class is meant to be the home of these folds, so a multi-field fold belongs here.

I want one private step, `step(int fieldHash, int acc, int multiplier)`, that returns `(fieldHash + acc) * multiplier`. Every existing public method then calls it with the hash of its own argument. The public signatures, names and parameter orders stay as they are, so every current caller compiles and resolves to the same overload. The values do not change either: the addition and the multiplication happen in the same order on the same int operands, so overflow wraps exactly as before. The field's hashCode() is still evaluated inside the public method before the step runs. So a null field still throws a NullPointerException from the same method it throws from now.

For the new fold I prefer a separate name, combineAll(int acc, int multiplier, Object... fields), over adding a varargs overload to combine or hashCombine. Those names already carry both an (Object, int, int) form and an (int, int, String) form. A third, varargs overload sharing the (int, int, ...) prefix would make overload resolution depend on the runtime-looking type of the third argument. For example, combine(acc, 31, someString) would keep picking the String form, while combine(acc, 31, someList) would silently switch to the varargs fold. A distinct name keeps the existing call sites unambiguous.

I take Object... rather than String... because the callers mix strings, lists and type values, and all of them have a proper hashCode(). A List passed to the fold hashes through List.hashCode(), exactly as addListHash does. The argument order follows the string forms, accumulator and multiplier first, because varargs must come last anyway.

The fold is defined as a left-to-right loop that applies the same private step: result starts at acc, and each field replaces it with step(field.hashCode(), result, multiplier). That makes the promise in the task true by construction rather than by coincidence. Take start value 1 and fields "a" (hash 97) and "b" (hash 98) with multiplier 31. Nesting combineString gives (97 + 1) * 31 = 3038, then (98 + 3038) * 31 = 97216. combineAll(1, 31, "a", "b") runs the same two steps and also gives 97216. A single field gives the same as the single-field form. For example, combineAll(0, 31, "a") is (97 + 0) * 31 = 3007, which matches combineString(0, 31, "a").

Edge cases. With no fields the loop does nothing and the start value comes back unchanged, which is the natural identity for a fold. I keep the non-null contract the class comment already states. A null element throws a NullPointerException, as the single-field steps do. I deliberately do not treat null as zero. That would make the fold disagree with chaining the existing steps, and the callers already spell out their nullable fields inline, as in `showAnyway == null ? 0 : showAnyway.hashCode()`. A null array passed explicitly also throws, and that is acceptable for the same reason. Large hashes overflow exactly as the chained calls would, since every step is the same int arithmetic.

The class Javadoc has to say that the single-field forms now share one step and that several fields can be folded with combineAll, giving the same value as chaining. Each method's one-line comment still describes its result correctly and can stay. The string concat helper has nothing to do with this and stays untouched. I do not move any caller over to the new fold here. That can happen model by model later, and the equality guarantee means it cannot change any stored or compared hash.

A test should pin down several things. For a few strings and a list, combineAll with those fields equals the nested single-field calls. combineAll with no fields returns the start value. A pair of values that overflows int gives the same wrapped result both ways. Every named alias still returns the same number as before for a fixed input, for example combine(0, 31, "a") and mixStringHash(0, 31, "a") both giving 3007, so the delegation cannot drift.

@@ -5,75 +5,95 @@
 /**
  * Outlined hashCode() and string steps. The hash folds add a non-null field's hash to the
  * running value and multiply; object forms take (field, acc, multiplier), string forms
- * (acc, multiplier, field).
+ * (acc, multiplier, field). All single-field forms share one step, so they stay identical.
+ * Several fields can be folded in one call with {@link #combineAll(int, int, Object...)},
+ * which gives the same value as chaining the single-field forms field by field.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
+    /** The single step every fold shares: (fieldHash + acc) * multiplier */
+    private static int step(int fieldHash, int acc, int multiplier) {
+        return (fieldHash + acc) * multiplier;
+    }
+
     /** (o.hashCode() + acc) * multiplier */
     public static int combine(Object o, int acc, int multiplier) {
-        return (o.hashCode() + acc) * multiplier;
+        return step(o.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int combine(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (o.hashCode() + acc) * multiplier */
     public static int combineObject(Object o, int acc, int multiplier) {
-        return (o.hashCode() + acc) * multiplier;
+        return step(o.hashCode(), acc, multiplier);
     }
 
     /** (o.hashCode() + acc) * multiplier */
     public static int combineHash(Object o, int acc, int multiplier) {
-        return (o.hashCode() + acc) * multiplier;
+        return step(o.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int combineString(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int combineStringHash(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (o.hashCode() + acc) * multiplier */
     public static int hashCombine(Object o, int acc, int multiplier) {
-        return (o.hashCode() + acc) * multiplier;
+        return step(o.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int hashCombine(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int hashCombineString(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int addStringHash(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
     }
 
     /** (list.hashCode() + acc) * multiplier */
     public static int addListHash(List list, int acc, int multiplier) {
-        return (list.hashCode() + acc) * multiplier;
+        return step(list.hashCode(), acc, multiplier);
     }
 
     /** (o.hashCode() + acc) * multiplier */
     public static int mixObjectHash(Object o, int acc, int multiplier) {
-        return (o.hashCode() + acc) * multiplier;
+        return step(o.hashCode(), acc, multiplier);
     }
 
     /** (acc + s.hashCode()) * multiplier */
     public static int mixStringHash(int acc, int multiplier, String s) {
-        return (s.hashCode() + acc) * multiplier;
+        return step(s.hashCode(), acc, multiplier);
+    }
+
+    /**
+     * Folds several fields in order, exactly as chaining the single-field forms would:
+     * for each field, acc = (field.hashCode() + acc) * multiplier. Fields must be non-null,
+     * as in the single-field forms; with no fields the start value is returned unchanged.
+     */
+    public static int combineAll(int acc, int multiplier, Object... fields) {
+        int result = acc;
+        for (Object field : fields) {
+            result = step(field.hashCode(), result, multiplier);
+        }
+        return result;
     }
 
     /** Joins three parts in order: a + b + c. */
